The rules for who may view or insert sale orders, and who may insert products, are hard to read and easy to break. The permission lookup is written out differently in each check, the sale-order insert check is only safe because of what the view check happened to verify, and the sale types that support orders are buried in a long if/else chain that mixes accepted, refused and empty branches. Rework this so each rule is stated once and a sale type's support can be seen at a glance. Every existing check must keep giving its current answer.

Three public checks here answer permission questions: canProductInsert, canSaleOrderInsert and isSaleOrderIndexAllowed. All three ask the same basic thing, whether a list taken from the Purview contains an action name, yet each one asks it in its own way. The product check returns early on a missing Purview and then tests null, emptiness and content in one expression. The view check starts from a null local, fills it conditionally, and tests the negated form. The insert check does no guarding at all.

That last one bothers me most. canSaleOrderInsert calls contains directly on the list, and its own comment explains that this is safe because isSaleOrderIndexAllowed has already confirmed the list is non-null. So its safety depends on the inner steps of another method. If someone later reorders or loosens the view check, the insert check can start throwing, and nothing in its code would point to the reason.

The second problem is the sale type chain. It has eight branches: six return true, PRODUCT_SIZE_TYPE returns false, and OTHER_TYPE has a body holding only a comment, so it falls through to the final return false. To learn which types support sale orders I have to read every branch and notice that one false in the middle and one empty body mean the same thing. The Javadoc describes the rule by its exceptions, which forces the reader to reconcile prose with code.

The rule itself is simple: six types are supported and everything else is refused. I want the code to say exactly that. A private method, isSaleOrderSupported, names the six types in one expression, each with its existing Chinese description beside it. The refused ones need no branch, because a type that matches nothing already ends in false today. I mention the product-size type and the other type in that method's Javadoc so their absence reads as deliberate.

I considered a static Set or a list of supported types, since that would also read as a table. I decide against it for two reasons. A static collection captures the OrderItemBuilder values once, when this class loads, while the present code reads them on each call, and I would have to check that those fields are true constants before relying on that. A collection lookup could also quietly turn a null sale type into a refusal, where the present code throws. A switch has a similar dependency, because its case labels must be compile-time constants. A chain of equals calls needs none of these assumptions.

For the permissions I add one small method, hasPermission, which takes a list and an action and returns true only when the list is non-null and contains the action. The separate isEmpty test disappears, because contains on an empty list is already false. Two short getters supply the lists for products and for sale orders, and each returns null when there is no Purview. The null handling then lives in one place, and no check depends on another to have done it.

The action names become two private constants, PERMISSION_INDEX and PERMISSION_INSERT. Their values stay "index" and "insert", since those strings are presumably what the server puts in the permission lists. The gain is modest, but the insert name is used by both the product and the order check, and a typo in such a literal would silently refuse access instead of failing to compile.

Take a sale-order list of "index" and "insert" with the current type equal to PRODUCT_SIZE_TYPE. Under the present lines the list passes the "index" test, the first two comparisons fail, the third matches and returns false, and canSaleOrderInsert therefore returns false without looking for "insert". Under the new lines the "index" test passes, none of the six comparisons in isSaleOrderSupported match, viewing is false, and the && in canSaleOrderInsert stops there with false as well.

With the same type changed to CARTON_TYPE and a list holding only "index", the present chain reaches its seventh comparison and returns true, so viewing is allowed, and the insert check then finds no "insert" and returns false. The new lines match CARTON_TYPE as the last of the six alternatives, allow viewing, and hasPermission returns false for the missing action. A list holding only "insert" is refused in both versions, because viewing fails on the missing "index" first.

The order of evaluation matters a little. At present the sale type is not fetched until the permission has been confirmed, and I keep the early return so that a user without "index" still never triggers getCurrentSaleType. If that method returned null for a user who does have the permission, the present chain would throw on the first equals, and isSaleOrderSupported does the same. I leave that alone: whether a null type is possible is a question for OrderItemBuilder, and this work is not meant to alter answers.

There is one narrow difference. If the Purview vanished between the view check and the second lookup inside canSaleOrderInsert, the present code would fail with a null pointer, while the new code simply refuses insert. That can only happen if the holder changes in the middle of a call, and refusing is the sensible answer. For any steady state the result is identical.

The public method names and signatures do not move. That matters because OrderListActivity and HomeSaleFragment use canSaleOrderInsert to decide whether to show their new-order buttons, and HomeFragmentPresenter uses isSaleOrderIndexAllowed to restrict what it displays. Everything I introduce is private, so no new surface is offered to other classes. The Javadoc on the view check is rewritten to state its two conditions and refer to the method that holds the supported types.

A test should pin the whole sale type table: with "index" granted, each of the six supported types allows viewing, while PRODUCT_SIZE_TYPE, OTHER_TYPE and an unknown string refuse it. It should also cover a missing Purview, a null list and an empty list for both products and orders, and confirm that "insert" without "index" does not permit a new sale order. Since the checks read static state, such a test probably needs a way to set the Purview and the current sale type, which still has to be checked.

@@ -18,6 +18,10 @@
  */
 public class AppSaleFlags {
 
+    // 权限列表中的操作名称
+    private static final String PERMISSION_INDEX = "index";
+    private static final String PERMISSION_INSERT = "insert";
+
     public static boolean isBookAutoProductionChecked() {
         // Calling equals on the literal makes a null setting read as false. getConfig() itself
         // must return a Config.
@@ -29,11 +33,8 @@
     }
 
     public static boolean canProductInsert() {
-
         // Returns false when no Purview is available from any source in AppConfigHolder.
-        if (AppConfigHolder.getPurview() == null) return false;
-        List<String> purviewList = AppConfigHolder.getPurview().getProduct();
-        return purviewList != null && !purviewList.isEmpty() && purviewList.contains("insert");
+        return hasPermission(getProductPermissions(), PERMISSION_INSERT);
     }
 
     public static boolean isAppSaleStorageFormatAbove1() {
@@ -54,59 +55,40 @@
      * 是否可以新增销售订单（依赖于 isSaleOrderIndexAllowed 的结果）
      */
     public static boolean canSaleOrderInsert() {
-        // isSaleOrderIndexAllowed() has already confirmed that the appSaleOrder list is non-null
-        // and contains "index", so contains("insert") can run without a null check. Any sale type
-        // refused there also refuses insert.
-        if (!isSaleOrderIndexAllowed()) return false;
-        List<String> purviewList = AppConfigHolder.getPurview().getAppSaleOrder();
-        return purviewList.contains("insert");
+        // Insert is only considered once viewing is allowed, so any sale type refused by
+        // isSaleOrderIndexAllowed() also refuses insert.
+        return isSaleOrderIndexAllowed() && hasPermission(getSaleOrderPermissions(), PERMISSION_INSERT);
     }
 
     /**
      * 是否可以查看销售订单
-     * 逻辑分析：
-     * 1. 先检查权限列表是否存在且包含 "index"
-     * 2. 如果权限存在，继续检查当前销售类型
-     * 3. 除"全部产品尺码类型"和"其他类型"外的已知类型返回true
-     * 4. 其他情况返回false
+     * 需要同时满足：
+     * 1. 权限列表存在且包含 "index"
+     * 2. 当前销售类型支持销售订单，见 {@link #isSaleOrderSupported(String)}
      */
     public static boolean isSaleOrderIndexAllowed() {
-        List<String> orderPermissionList = null;
-
-        // 先检查 getPurview() 是否为 null
-        if (AppConfigHolder.getPurview() != null) {
-            // A missing Purview leaves the list null, which the next check turns into false.
-            orderPermissionList = AppConfigHolder.getPurview().getAppSaleOrder();
-        }
-
         // 先验证基础权限是否存在
-        if (orderPermissionList == null || orderPermissionList.isEmpty() || !orderPermissionList.contains("index")) {
+        if (!hasPermission(getSaleOrderPermissions(), PERMISSION_INDEX)) {
             return false;
         }
 
         // 基础权限已存在，继续判断销售类型
         String currentSaleType = OrderItemBuilder.getCurrentSaleType();
 
-        if (currentSaleType.equals(OrderItemBuilder.PRODUCT_COLOR_SIZE_TYPE)) {
-            return true; // 全部产品颜色尺码类型
-        } else if (currentSaleType.equals(OrderItemBuilder.PRODUCT_COLOR_TYPE)) {
-            return true; // 全部产品颜色类型
-        } else if (currentSaleType.equals(OrderItemBuilder.PRODUCT_SIZE_TYPE)) {
-            return false; // 全部产品尺码类型
-        } else if (currentSaleType.equals(OrderItemBuilder.PRODUCT_TYPE)) {
-            return true; // 全部产品类型
-        } else if (currentSaleType.equals(OrderItemBuilder.CARTON_COLOR_SIZE_TYPE)) {
-            return true; // 按箱颜色尺码类型
-        } else if (currentSaleType.equals(OrderItemBuilder.CARTON_COLOR_TYPE)) {
-            return true; // 按箱颜色类型
-        } else if (currentSaleType.equals(OrderItemBuilder.CARTON_TYPE)) {
-            return true; // 按箱类型
-        } else if (currentSaleType.equals(OrderItemBuilder.OTHER_TYPE)) {
-            // 其他类型
-        }
+        return isSaleOrderSupported(currentSaleType);
+    }
 
-        // 所有特殊条件均不满足，返回false
-        return false;
+    /**
+     * 销售类型是否支持销售订单
+     * 只有下面列出的类型支持；"全部产品尺码类型"、"其他类型"以及未知类型均不支持
+     */
+    private static boolean isSaleOrderSupported(String saleType) {
+        return saleType.equals(OrderItemBuilder.PRODUCT_COLOR_SIZE_TYPE) // 全部产品颜色尺码类型
+                || saleType.equals(OrderItemBuilder.PRODUCT_COLOR_TYPE) // 全部产品颜色类型
+                || saleType.equals(OrderItemBuilder.PRODUCT_TYPE) // 全部产品类型
+                || saleType.equals(OrderItemBuilder.CARTON_COLOR_SIZE_TYPE) // 按箱颜色尺码类型
+                || saleType.equals(OrderItemBuilder.CARTON_COLOR_TYPE) // 按箱颜色类型
+                || saleType.equals(OrderItemBuilder.CARTON_TYPE); // 按箱类型
     }
 
     public static boolean isAppSaleStorageFormatAbove2() {
@@ -128,4 +110,23 @@
     public static boolean isFitColorEnabled() {
         return ProductUtils.isFitColorEnabled();
     }
+
+    /** 产品权限列表，没有 Purview 时返回 null */
+    private static List<String> getProductPermissions() {
+        if (AppConfigHolder.getPurview() == null) return null;
+        return AppConfigHolder.getPurview().getProduct();
+    }
+
+    /** 销售订单权限列表，没有 Purview 时返回 null */
+    private static List<String> getSaleOrderPermissions() {
+        if (AppConfigHolder.getPurview() == null) return null;
+        return AppConfigHolder.getPurview().getAppSaleOrder();
+    }
+
+    /**
+     * 权限列表是否包含指定操作，列表为 null 或为空时返回 false
+     */
+    private static boolean hasPermission(List<String> permissionList, String action) {
+        return permissionList != null && permissionList.contains(action);
+    }
 }
